Diamond ore that a player places is meant never to count as mined, but two things break this. The remembered positions live only in memory, so after a server restart any ore placed earlier counts as natural when broken. And if a piston moves placed ore, the block lands on an unremembered position and its break is counted, which makes an easy farm. Remembered positions should survive restarts and follow the block when a piston moves it. Positions whose ore is gone, such as after creative or Silk Touch breaks, should be forgotten so the list does not keep growing.

Today the listener keeps `playerPlacedBlocks`, a `HashSet<String>` of "world;x;y;z" keys. `onBlockPlace` adds a key whenever diamond or deepslate diamond ore is placed. `onBlockBreak` builds the same key and, if it is in the set, removes it and skips the break. The set is a plain field that starts empty in the constructor. Nothing ever writes it anywhere. Only the place and break handlers touch it.

That leaves two holes. The first is restarts. When the plugin is constructed again, the set is empty, so every ore placed before the restart looks natural and is recorded through `plugin.getPlayerOreCache().addOre(...)` with its Fortune level and drop count. A player can place a stack of ore, wait for a restart, and mine it for credit. The second is movement. The key is tied to a position, not to a block. A piston that pushes placed ore one step leaves the key behind on the old coordinates. Breaking the ore at its new spot finds no key and counts it. With a piston that hole can be used over and over.

Take a concrete case. A player places ore at world;10;-50;3 and a piston pushes it east to world;11;-50;3. Under the present lines, breaking it in survival with a plain pickaxe builds key "world;11;-50;3", which is not in the set. If `getDrops` reports one DIAMOND, it records one entry with fortuneLevel 0 and diamondsDropped 1. Meanwhile "world;10;-50;3" stays in the set forever. Under the new lines the piston handler removes "world;10;-50;3" and adds "world;11;-50;3". The break is then skipped with the existing "добыл свою поставленную руду" debug line, and the key is removed.

For restarts, the set is written to a plain text file, one key per line, in the plugin's data folder. It is read back in the constructor. The plugin registers the listener with `registerEvents(new OreBreakListener(this), this)`, so `DCS` is a plugin and `getDataFolder()` is there. I write the file on every change rather than once at shutdown. The listener has no shutdown hook of its own, and I would rather not depend on `DCS` remembering to call one. A crash would also lose everything since the last save. Changes only happen when diamond ore is placed, moved by a piston, or broken at a remembered spot, so these rewrites are rare. The set is small, so writing the whole file each time is simpler than appending and compacting. The file is a new one that nothing else reads, so no existing stored format changes. The key format stays exactly "world;x;y;z", so lines read back match what the handlers build. Reading skips empty lines. An `IOException` on read or write is logged as a warning and otherwise ignored, so a broken file cannot stop the listener from counting.

Right now the key is built in two places, and a comment warns that they must match character for character. A third builder is now needed for the piston destination, so I pull it into one private `keyOf(Block)` and remove the warning comment, which no longer applies. Removing a key and saving is also needed in several places, so `forgetPlacedBlock(String)` removes the key, saves only if something was actually removed, and returns whether it was. The placed-ore check in `onBlockBreak` then becomes a single call, which keeps the existing "skip and drop the key" behaviour. The local `key` variable there was only used for that check, so it goes away.

For pistons I listen to `BlockPistonExtendEvent` and `BlockPistonRetractEvent` at MONITOR with ignoreCancelled, like the existing handlers, so only moves that really happen are applied. Both events expose `getBlocks()`, the blocks at their positions before the move, and `getDirection()`. As I understand the API, for both events this is the direction the blocks travel, so a retract gives the direction toward the piston. This should still be checked against the server version in use. Each moved block's new position is then `block.getRelative(direction)`. A non-sticky retract has an empty block list and does nothing.

The move has to happen in two phases. Take two placed ores in a row at x=10 and x=11 pushed east. If I added each destination as soon as I removed its source, the first ore's new key "…;11;…" would be added and then at once removed as the second ore's source. Only x=12 would be left. So I first remove every moved source key and collect the destination keys, then add them all at once. The result is x=11 and x=12, as it should be. A test should pin down exactly this chain case. A short cut returns early when the set is empty, so ordinary piston contraptions with no remembered ore cost almost nothing.

Another option the code suggests is to mark the block itself, for example with metadata on the block, instead of keeping position keys. Block metadata in Bukkit does not survive restarts and does not move with pistons either, so it fixes neither hole. Keeping the position set and teaching it about pistons is the smaller, more direct fix.

Stale keys matter more once they persist. The field's doc says creative and Silk Touch breaks return before the set check and leave the key in place. In memory that was a harmless leak cleared by the next restart. With a file it would build up forever. So the creative branch now forgets the key of the broken block before returning. It does this whatever the material, since a remembered position whose block is being broken has lost its ore either way. The Silk Touch branch forgets the key after its debug message and before returning. Neither branch starts counting anything, so what is recorded in the ore cache does not change. Only the bookkeeping does. I update the field doc to say keys now go away on any player break at that position, follow piston moves, and are saved on every change.

`onBlockPlace` now saves only when `add` returns true. Placing twice at the same spot, for example after an explosion removed the ore but left its key, causes no extra write.

Some removal paths are still not handled, such as explosions or a block changed by other plugins. These can leave stale keys. A stale key only suppresses counting at a spot where ore can no longer appear naturally, because ore does not regrow. So it does not undercount real mining in practice, and I leave those events out to keep this focused.

The class header and the Russian Javadoc list both describe the rules. The header now mentions the saved file, the piston tracking, and that all handlers run at MONITOR. The "Самодобыча" point gains a note that it also holds after a restart and after a piston move. `onBlockBreak` keeps its order of checks and its debug texts. Any break that reaches the cache still makes exactly one entry with the same Fortune and drop values.

Tests should cover four things. A placed ore survives a reload: construct a listener, place, construct a new listener on the same data folder, break, and expect no cache entry. A single push moves the key and a break at the old spot counts while a break at the new spot does not. The two-ore chain push works. Creative and Silk Touch breaks shrink the saved file.

@@ -1,24 +1,36 @@
 /*
  * Counts diamond ore (normal and deepslate) mined by players, writing one entry per qualifying
  * break into the plugin's ore cache. onBlockPlace remembers where players put diamond ore, using a
- * "world;x;y;z" key in a set. onBlockBreak then skips creative mode, other block types, Silk Touch
- * tools and remembered positions, and records the rest with the Fortune level and the diamonds the
- * block would drop. Both handlers run at MONITOR priority with ignoreCancelled, so they only see
- * events whose outcome other listeners have already settled.
+ * "world;x;y;z" key in a set that is saved to a text file in the plugin's data folder and read back
+ * on startup. Piston pushes and pulls carry those keys along with the moved blocks. onBlockBreak
+ * then skips creative mode, other block types, Silk Touch tools and remembered positions, and
+ * records the rest with the Fortune level and the diamonds the block would drop. All handlers run
+ * at MONITOR priority with ignoreCancelled, so they only see events whose outcome other listeners
+ * have already settled.
  */
 package org.galmera.dCS.monitoring;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.galmera.dCS.DCS;
@@ -29,7 +41,8 @@
  * Ключевые решения:
  * - Одна сломанная руда = ровно 1 запись, независимо от Fortune.
  *   Fortune лишь показывает, сколько алмазов выпало с этой руды.
- * - Самодобыча (блок поставлен игроком) — не считается.
+ * - Самодобыча (блок поставлен игроком) — не считается, в том числе после перезапуска сервера
+ *   и после сдвига руды поршнем.
  * - Silk Touch — не считается.
  * - Творческий режим — не считается.
  */
@@ -38,26 +51,28 @@
     private final DCS plugin;
     /**
      * Position keys such as "world;10;-50;3" for diamond ore placed by players. Placing twice at
-     * the same spot stores one key, because it is a set. A key is removed only when a break
-     * reaches the set check; breaks that return earlier (creative, Silk Touch) leave it in place.
+     * the same spot stores one key, because it is a set. A key is removed whenever a player breaks
+     * the block at that position, in any game mode and with any tool, and moves with the block when
+     * a piston pushes or pulls it. Every change is written to storageFile.
      */
     private final Set<String> playerPlacedBlocks = new HashSet<>();
+    /** One key per line; read in the constructor, rewritten whenever the set changes. */
+    private final Path storageFile;
     
     public OreBreakListener(DCS plugin) {
         this.plugin = plugin;
+        this.storageFile = plugin.getDataFolder().toPath().resolve("placed-diamond-ores.txt");
+        loadPlacedBlocks();
     }
     
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Material mat = event.getBlock().getType();
         if (mat == Material.DIAMOND_ORE || mat == Material.DEEPSLATE_DIAMOND_ORE) {
-            // This key format must match the one built in onBlockBreak character for character, or
-            // placed ore would never be recognised when broken.
-            String key = event.getBlock().getWorld().getName() + ";"
-                    + event.getBlock().getX() + ";"
-                    + event.getBlock().getY() + ";"
-                    + event.getBlock().getZ();
-            playerPlacedBlocks.add(key);
+            String key = keyOf(event.getBlock());
+            if (playerPlacedBlocks.add(key)) {
+                savePlacedBlocks();
+            }
             
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("[DCS Debug] Игрок " + event.getPlayer().getName() 
@@ -70,9 +85,12 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         
-        // Creative breaks return before any other check, so they neither count nor touch the
-        // placed-block set.
-        if (player.getGameMode() == GameMode.CREATIVE) return;
+        // Creative breaks never count, but a remembered position is still forgotten, since the
+        // placed ore is gone.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            forgetPlacedBlock(keyOf(event.getBlock()));
+            return;
+        }
         
         Material material = event.getBlock().getType();
         if (material != Material.DIAMOND_ORE && material != Material.DEEPSLATE_DIAMOND_ORE) {
@@ -88,18 +106,13 @@
                 plugin.getLogger().info("[DCS Debug] " + player.getName() 
                         + " добыл руду через Silk Touch — игнорируем");
             }
-            return;
-        }
-        
-        String key = event.getBlock().getWorld().getName() + ";"
-                + event.getBlock().getX() + ";"
-                + event.getBlock().getY() + ";"
-                + event.getBlock().getZ();
+            forgetPlacedBlock(keyOf(event.getBlock()));
+            return;
+        }
         
         // A player-placed ore is skipped, and its key is dropped so a later natural ore at the
         // same position is counted again.
-        if (playerPlacedBlocks.contains(key)) {
-            playerPlacedBlocks.remove(key);
+        if (forgetPlacedBlock(keyOf(event.getBlock()))) {
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().info("[DCS Debug] " + player.getName() 
                         + " добыл свою поставленную руду — игнорируем");
@@ -157,4 +170,74 @@
                     + event.getBlock().getY() + ", " + event.getBlock().getZ());
         }
     }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        movePlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        movePlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+    
+    /**
+     * Shifts remembered keys one step in the direction the blocks travel. All sources are removed
+     * before any destination is added, so a row of placed ores pushed together keeps every key.
+     */
+    private void movePlacedBlocks(List<Block> blocks, BlockFace direction) {
+        if (playerPlacedBlocks.isEmpty()) return;
+        
+        List<String> movedTo = new ArrayList<>();
+        for (Block block : blocks) {
+            if (playerPlacedBlocks.remove(keyOf(block))) {
+                movedTo.add(keyOf(block.getRelative(direction)));
+            }
+        }
+        if (movedTo.isEmpty()) return;
+        
+        playerPlacedBlocks.addAll(movedTo);
+        savePlacedBlocks();
+        
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info("[DCS Debug] Поршень сдвинул поставленную руду: " + movedTo);
+        }
+    }
+    
+    /** Builds the "world;x;y;z" key used for every entry of playerPlacedBlocks. */
+    private String keyOf(Block block) {
+        return block.getWorld().getName() + ";"
+                + block.getX() + ";"
+                + block.getY() + ";"
+                + block.getZ();
+    }
+    
+    /** Removes the key and saves the set if it was there; returns whether it was there. */
+    private boolean forgetPlacedBlock(String key) {
+        if (!playerPlacedBlocks.remove(key)) return false;
+        savePlacedBlocks();
+        return true;
+    }
+    
+    private void loadPlacedBlocks() {
+        if (!Files.exists(storageFile)) return;
+        try {
+            for (String line : Files.readAllLines(storageFile, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) {
+                    playerPlacedBlocks.add(line);
+                }
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("[DCS] Не удалось загрузить поставленные руды: " + e.getMessage());
+        }
+    }
+    
+    private void savePlacedBlocks() {
+        try {
+            Files.createDirectories(storageFile.getParent());
+            Files.write(storageFile, playerPlacedBlocks, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[DCS] Не удалось сохранить поставленные руды: " + e.getMessage());
+        }
+    }
 }
